Scroll reporting in ProgressWebView goes wrong near the page edges. On fractional display scales a page resting at its very bottom can be reported as ordinary scrolling, so the listener never hears that the end was reached. The same happens when the offset runs past the bottom or above the top. A view with no content and no height is reported as being at the end.

Report the end and the top reliably in these cases. Pages that have not been scrolled and sit at offset 0 must keep today's result, except when there is no content at all.

onScrollChanged sorts each scroll change into one of three listener calls. It multiplies getContentHeight() by getScale(), subtracts getHeight() plus getScrollY(), and calls onPageEnd if the absolute difference is below 1. Otherwise an offset of exactly 0 gives onPageTop, and everything else falls through to the listener's onScrollChanged. Both edge tests are nearly exact comparisons, and that is where they break.

The main cause is a unit mismatch. getContentHeight() is a whole number of content pixels, while the offset and the view height are in view pixels. Whatever fraction the content height loses by becoming whole is magnified by the scale, so the product can be wrong by up to one content pixel, which is getScale() view pixels. A fixed allowance of 1 only suits scales around 1 or pages whose height happens to be whole.

Take a content height of 1001 at scale 2.75 in a view 800 tall, with the page resting at offset 1950. The product is 2752.75, the visible bottom is 2750, and the difference is 2.75. The present test rejects that, the offset is not 0, and the listener gets onScrollChanged even though there may be nowhere further to go. With an allowance of the scale plus 1, the limit is 3.75 and onPageEnd is called. The extra 1 keeps today's room for the offset itself being a whole number.

The absolute value causes the second fault. With content 1000 at scale 2, a view of 800 and an offset of 1230, the difference is -30, so a position beyond the bottom counts as in between. That probably arises only briefly, during overscroll or when content shrinks under the reader, but calling it the middle of the page is plainly wrong. Once the page is scrolled I drop the lower limit, and any small or negative remainder is the end.

The top has the mirror problem: an offset of -15 is not equal to 0, so it also lands in the in-between branch. I bound the offset at 0 before classifying, and then the existing equality with 0 covers both resting at the top and being pulled above it. The bounded value serves only for the decision. The listener still receives the raw l, t, oldl and oldt, so anyone who looks at t sees what it sees today.

Dropping the lower limit creates a trap of its own. A content height of 0 makes the remainder strongly negative, so a scrolled view with nothing laid out would suddenly claim to be at the end. I therefore answer no whenever the content height is not positive. That also mends the existing oddity where content height, view height and offset are all 0: the difference is 0, which passes the present test and calls onPageEnd, whereas now it goes to onPageTop. With content 0, view 800 and offset 300 the result stays the in-between call.

The unscrolled page needs separate care. Today a page shorter than the view reports the top at offset 0, and one that exactly fits reports the end. A one-sided comparison there would turn every short page into an end, and the wider allowance would do the same to a page that overflows by a couple of pixels. So at offset 0 I keep the absolute difference below 1 exactly as it is. Content 1000 at scale 2 in a view 800 tall and unscrolled leaves 1200, and that remains the top.

The bounding does touch one odd combination. If a page is shorter than the view and is pulled above the top by just the missing amount, say a scaled height of 750, a view of 800 and an offset of -50, the present difference is 0 and the end is reported. Treated as offset 0, the difference is -50 and it becomes the top, which matches how that page reports at rest. A page that fits exactly gives the end both at rest and when pulled, again consistently.

I considered asking the view whether it can still scroll downwards instead of doing the arithmetic. That sidesteps the rounding, but it says no for every page shorter than the view, so short pages would flip from top to end at offset 0 unless I brought the height comparison back anyway. Simply raising the constant is no better: a number large enough for high scales is needlessly loose at low ones. Tying the allowance to getScale() states the actual source of the error.

The wider allowance has one consequence for listeners. Several consecutive changes within the last few pixels can each call onPageEnd, where the 1 pixel window made that rarer. StaticWebViewFragment registers an OnScrollListener here, and whether its end handling tolerates repeats still has to be checked. I do not want to suppress repeats inside the view, because a listener may rely on a call per change, so I say so where the listener is set.

A test should pin the three outcomes with fixed content height, scale, view height and offset. The cases that matter are 1001 at 2.75 with offset 1950 for the end, offset 1230 past the bottom for the end, offset -15 for the top, and empty content at offsets 0 and 300. It should also hold the unscrolled results for shorter, exactly fitting and slightly taller pages, and confirm that a remainder of the scale plus 1 or more, on a scrolled page, still counts as in between. Checking that a negative t reaches the listener unaltered completes the set.

@@ -3,6 +3,9 @@
  * change into reaching the bottom, being at the top, or in between. Each case is forwarded to an
  * optional OnScrollListener. The title listener and the scroll listener are set separately, and
  * either may be null.
+ *
+ * Offsets beyond either edge count as that edge. The bottom is matched with a tolerance that grows
+ * with the page scale, because the content height is only known in whole content pixels.
  */
 package net.renleria.view;
 
@@ -14,6 +17,12 @@
 
 public class ProgressWebView extends WebView{
 	
+	/*
+	 * Allowance in view pixels for the scroll offset and the view height being whole numbers
+	 * while the scaled content height is not.
+	 */
+	private static final float END_ROUNDING_PX = 1f;
+
 	public TitleInterface titleListener;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
@@ -49,17 +58,17 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Bottom test compares scaled content height with visible height plus scroll offset,
-		// within 1 px. For example, content 1000 at scale 2.0 gives 2000, and a view 800 tall
-		// scrolled to 1200 also gives 2000, so onPageEnd fires. This test runs before the top
-		// test, so content exactly as tall as the view reports the end at scroll 0.
-		if (Math.abs((getContentHeight() * getScale()) -
-		                (getHeight() + getScrollY())) < 1) {
+		// An offset above the top is classified like resting at the top. The listener still gets
+		// the raw values.
+		int scrollY = Math.max(getScrollY(), 0);
+		// The bottom test runs before the top test, so content exactly as tall as the view
+		// reports the end at scroll 0.
+		if (isAtPageEnd(scrollY)) {
 				if(scrollListener != null){
 					scrollListener.onPageEnd(l,t,oldl,oldt);
 				}
 
-		} else if (getScrollY() == 0) {
+		} else if (scrollY == 0) {
 			if(scrollListener != null){
 				scrollListener.onPageTop(l,t,oldl,oldt);
 			}
@@ -68,6 +77,29 @@
 				scrollListener.onScrollChanged(l, t, oldl, oldt);
 			}
 		}
+	}
+
+	/*
+	 * Compares scaled content height with visible height plus scroll offset. For example, content
+	 * 1000 at scale 2.0 gives 2000, and a view 800 tall scrolled to 1200 also gives 2000, so
+	 * nothing remains below. The offset passed in must not be negative.
+	 */
+	private boolean isAtPageEnd(int scrollY) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			// Without content there is no end to reach.
+			return false;
+		}
+		float scale = getScale();
+		float remaining = contentHeight * scale - (getHeight() + scrollY);
+		if (scrollY == 0) {
+			// Not scrolled: only content that fits the view exactly is at its end. Shorter or
+			// slightly taller content is at the top.
+			return Math.abs(remaining) < END_ROUNDING_PX;
+		}
+		// Scrolled: the content height may be off by one content pixel, which is scale view
+		// pixels. A negative rest means the offset is past the bottom, which is still the end.
+		return remaining < scale + END_ROUNDING_PX;
 	}
 
 	private String title;
@@ -95,6 +127,11 @@
 	}
 
 
+	/*
+	 * Sets the listener for scroll changes, or clears it with null. Every scroll change leads to
+	 * one call, so onPageEnd can arrive several times in a row while the page moves through its
+	 * last few pixels. A listener that starts work there has to ignore the repeats itself.
+	 */
 	public void setOnScrollChangeListener(OnScrollListener listener){
 		this.scrollListener = listener;
 	}
